ImageResource can hand back a picture that no longer matches what was asked for. Once it holds a bitmap, giving it a resource ID has no effect: getBitmap keeps returning the old bitmap, so a button state switched from a bitmap to a resource goes on showing the wrong image. A decoded resource is also reused after the device configuration changes, for example a new density or orientation, and getBitmap can occasionally return null for a valid resource when memory is tight. getBitmap should always return the image for the source set last, suited to the given context.

getBitmap has one rule for choosing its source: if the bitmap field is not null it is returned, otherwise loadBitmap is asked to decode the resource ID. That rule is only sound if the field reflects the caller's latest wish, and setResId breaks it. It stores the new ID and clears cachedBitmap, but it never touches bitmap, so an object that already holds a bitmap ignores the new ID from then on.

This is reachable in ordinary use. StateImageButton looks up the ImageResource for a state, calls setResId or setBitmap on it, and later passes the result of getBitmap(getContext()) to setImageBitmap. Take a state created with bitmap A and then given the ID 0x7f020001. Today getBitmap sees that bitmap is A and returns A; the ID is stored and never consulted. With setResId dropping the bitmap, the same call falls through to loadBitmap and decodes 0x7f020001.

I could instead remember which setter ran last and branch on that in getBitmap. It would need another field, and the object would keep a large bitmap alive that nothing will draw. Clearing the field in setResId is smaller, and it keeps the existing fallback intact: the comment in getBitmap says that after setBitmap(null) the resource ID is used again, and that stays true because the selection expression itself does not change. The comment's other half, that an explicit bitmap wins, needs rewording, as does the Javadoc that speaks of how the resource was initialized.

One consequence is worth stating plainly. setResId(0) on an object that holds a bitmap now leaves it with neither source, so getBitmap returns null where it used to return the bitmap. I think that is right: the last call wins, and an ID of 0 conventionally means no image. Special-casing 0 to keep the old bitmap would bring the same surprise back in a narrower form.

The second fault is in loadBitmap. The cache test looks only at whether a decoded bitmap is still there, not at the context it was decoded for. Decoding a resource depends on the configuration: it decides which variant of the drawable is picked and how far it is scaled. Suppose a 48 pixel wide image stored for density 160 is first requested with a context at 160, giving a 48 pixel bitmap. If the configuration moves to 320 and the object survives, the present code still returns the 48 pixel copy, while a fresh decode gives 96. A landscape variant is missed in the same way after a rotation that does not recreate the view.

So the cached bitmap has to be paired with the configuration it was decoded under, and reused only when the context's configuration equals it. It must be a copy, because the object returned by getConfiguration is updated in place when the device changes; holding the reference would mean comparing it with itself and always finding a match. Comparing only densityDpi would be cheaper, but it would miss orientation, locale and night variants. The price of comparing everything is an occasional needless decode, for instance after a font scale change, which I accept since such changes are rare.

The third fault sits in the same condition. cachedBitmap.get() is called once to test for null and again to fetch the value. A soft reference can be cleared between the two calls, in which case the test passes, bitmap becomes null, and the method returns null without trying to decode, because the decoding sits in the else branch. The window is short, but the outcome is a blank button. Reading the reference once into a local variable closes it: either I hold a strong reference and can return it, or I have null and go on to decode.

All of the cache checks fit in one small private method that returns a usable bitmap or null. loadBitmap then returns early on a hit and otherwise enters the existing resId > 0 branch, so the decoding that follows stays as it is. The helper checks for an empty cache before it touches the context, so an object with nothing cached and no resource ID still gets through without needing one. A cache hit does now read the context's resources, which is no burden for a caller that passes getContext().

The cache remains a single entry. Two contexts with different configurations that take turns on one ImageResource would decode each time. That is slower than today but correct, and since each button state probably has its own object used with one context, I see no reason for a map of bitmaps.

Tests should pin down the order of calls first: bitmap then ID gives the decoded resource, ID then bitmap gives the bitmap, and a following setBitmap(null) returns to the ID. Next, two calls under an unchanged configuration should return the same instance, and a call after a density change should return a newly scaled one. The cleared reference is hard to provoke reliably, so I would rely on the single read being evident from the code.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -25,6 +26,13 @@
    * resource again.
    */
   private SoftReference<Bitmap> cachedBitmap = null;
+
+  /**
+   * Configuration under which cachedBitmap was decoded. The configuration decides which variant of
+   * the resource is picked and how it is scaled, so the cached bitmap is only valid for an equal
+   * one.
+   */
+  private Configuration cachedConfiguration = null;
 
   /**
    * Initialize the resource with the given resource ID.
@@ -54,25 +62,29 @@
   }
 
   /**
-   * Set the resource ID.
+   * Set the resource ID. It replaces any bitmap held by this ImageResource, and
+   * the cached decoded bitmap is dropped.
    * @param resId Resource ID
    */
   public void setResId(int resId) {
     this.resId = resId;
+    this.bitmap = null;
     this.cachedBitmap = null;
   }
 
   /**
    * Get the bitmap of this resource.
-   * If the resource was initialized from a bitmap, it simply gets the bitmap.
-   * If the resource was initialized from a resource ID, use the given context
-   * to decode the bitmap.
-   * @param context Context to decode the bitmap, if needed.
+   * If a bitmap was set last, it simply gets the bitmap.
+   * If a resource ID was set last, use the given context to decode the bitmap.
+   * A decoded bitmap is reused as long as the configuration of the context
+   * stays the same.
+   * @param context Context to decode the bitmap and to check that an already
+   *     decoded one still fits.
    * @return Bitmap of this resource.
    */
   public Bitmap getBitmap(Context context) {
-    // An explicit bitmap wins over the resource ID; after setBitmap(null) the resource ID is used
-    // again.
+    // setResId drops the explicit bitmap, so one that is still held here was set last; after
+    // setBitmap(null) the resource ID is used again.
     return bitmap != null ? bitmap : loadBitmap(context, resId);
   }
 
@@ -85,12 +97,34 @@
     this.cachedBitmap = null;
   }
 
+  /**
+   * Get the cached decoded bitmap if it can be used with the given context.
+   * @param context Context the bitmap is requested for.
+   * @return Cached bitmap, or null if the resource has to be decoded.
+   */
+  private Bitmap getCachedBitmap(Context context) {
+    if (cachedBitmap == null) {
+      return null;
+    }
+
+    // Read the reference only once, it may be cleared between two calls.
+    Bitmap cached = cachedBitmap.get();
+    if (cached == null) {
+      return null;
+    }
+
+    Configuration configuration = context.getResources().getConfiguration();
+    return configuration.equals(cachedConfiguration) ? cached : null;
+  }
+
   private Bitmap loadBitmap(Context context, int resId) {
-    Bitmap bitmap = null;
+    Bitmap bitmap = getCachedBitmap(context);
 
-    if (cachedBitmap != null && cachedBitmap.get() != null) {
-      bitmap = cachedBitmap.get();
-    } else if (resId > 0) {
+    if (bitmap != null) {
+      return bitmap;
+    }
+
+    if (resId > 0) {
       if (verifyChecksum) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes at the resource's own density so the checked pixels are unscaled; the copy
@@ -107,6 +141,8 @@
       bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
 
       cachedBitmap = new SoftReference<Bitmap>(bitmap);
+      // The resources update their configuration in place, so a copy is kept.
+      cachedConfiguration = new Configuration(context.getResources().getConfiguration());
     } else if (verifyChecksum){
       throw new RuntimeException("Invalid logo image");
     }
